The fire apply screen always opens on the list tab, so a page that wants to send the user straight to the calendar has no way to do it. Please accept an optional int extra named "tab": 0 opens the list, 1 opens the calendar, and anything else or nothing opens the list as today. The tab bar should highlight the tab that opens. When the screen is recreated, for example on rotation, it should come back on the tab the user was viewing instead of the starting one. With from set to 1, the screen must stay list only.

The opening tab is fixed in initView. After the title is set and the radio group is possibly hidden, the method ends with selectTab(0), and its comment says that the list tab opens each time the view is set up. The intent is read for "from" and "id" just above, but neither has any say in which tab comes up. The only route to the calendar is a tap on tab2, which reaches onTab2Click and then selectTab(1). A caller that wants the calendar therefore has to leave the last step to the user.

The same fixed call causes a second awkwardness. If the activity is recreated while the calendar is showing, initView presumably runs again and asks for tab 0. The comment in selectTab speaks of fragments that the manager restores after recreation, so recreation is a case this screen already means to handle, yet the choice of tab is lost. The tab buttons probably restore their own checked state as ordinary radio buttons do, in which case the bar could even highlight the calendar above a visible list.

These two belong together. If I only read a starting tab from the intent, a user who arrives on the calendar, switches to the list and rotates the device would be thrown back to the calendar, because the intent still carries the same value. An opening option is only right if it applies to the first opening and gives way to what the user has chosen since. So I need a record of the current tab, and it has to survive in the instance state.

For the option itself I follow the way the screen already takes its input: a plain int extra with a default, like "from". I call it "tab" and use the same 0 and 1 that selectTab already understands, so there is no second numbering to translate. The default is the list, which means an intent without the extra behaves as it does now on a fresh opening. One thing to check is that no existing caller already puts an unrelated "tab" extra on this intent; I think that is unlikely.

I considered giving "from" another value that means "start on the calendar". That would be smaller, but "from" is also handed on to the list fragment according to the class comment, and a new value there could change what the list does. It also mixes where the user comes from with where the user should land. A separate extra keeps the two questions apart.

To remember the tab, selectTab stores its index in a field, selectedTab, before it does anything else. Every switch goes through that method, whether from a tap or from the opening, so one assignment covers them all. onSaveInstanceState writes the field, and onCreate reads it back before calling super.onCreate. The order matters: initView receives no bundle, and the base class most likely calls it from within its own onCreate, so the value has to be in place by then. If the base class calls it later, reading early still does no harm.

The alternative is to override onRestoreInstanceState and call selectTab again there. It would work, but the screen would first select the starting tab and then correct itself, running two transactions where one is enough and possibly creating a fragment nobody asked for. Settling the value before the view is set up is simpler to reason about.

The decision about which tab to open sits in one small method, initialTab. When from is 1 it returns the list at once, because the radio group is hidden and a user placed on the calendar would have no way back. Otherwise it takes the remembered tab, and only when that is still the "none" value of -1 does it look at the extra. At the end, anything other than 1 becomes 0. That last step matters because selectTab hides every existing fragment first, and its comment warns that an index outside 0 and 1 leaves none shown; a bad extra would otherwise give an empty container.

The highlight needs care too. When a user taps a radio button, the button checks itself, so selectTab never had to touch the bar. Opening on the calendar from code has no tap behind it, and the bar would probably keep its default mark on the list. I therefore mark the opening tab explicitly. I go through the Checkable interface on a plain View, since the lines here only rely on the tabs taking a click listener, and the enclosing radio group should clear the other button by itself. I prefer this to performClick, which would also fire the click listener and select the tab a second time if the listeners are already attached.

Take an intent with tab set to 1 and no "from". Under the present lines the extra is ignored, selectTab(0) runs and the list appears. Under the new lines onCreate gets a null bundle, selectedTab stays -1, initialTab reads 1, tab2 is checked and the calendar is shown. If the user then taps the list and rotates, the bundle holds 0, so the list comes back even though the intent still says 1. Today that last step ends on the list as well, but only because it always does; a user who rotates on the calendar loses it.

Now take tab set to 5. The new lines read 5, find that it is not 1 and open the list. With from set to 1 and tab set to 1, the first check in initialTab answers 0, so the screen stays list only just as it is now. The comment above the from check has to change along with this, because it says that hiding the radio group is the only difference, which stops being true once from also overrides the requested tab.

A test should pin down the opening tab for no extra, for 0, 1 and an out-of-range value, and for from equal to 1 combined with tab equal to 1. It should also recreate the activity after a switch in each direction, starting once with the extra and once without, and confirm that the visible fragment and the checked button agree. The case most worth having is calendar by extra, switch to list, recreate, since that is the one a simpler version gets wrong.

@@ -3,11 +3,14 @@
  * them by hiding and showing rather than replacing. Each fragment is created and added with a tag
  * only the first time its tab is chosen; after that it is looked up by tag or reused from the
  * field. The "from" and "id" extras are handed to the list fragment, and a from value of 1 also
- * hides the tab bar.
+ * hides the tab bar. The optional "tab" extra picks the tab to open on (0 list, 1 calendar); once
+ * the screen has been shown, the tab the user was on is kept across recreation instead.
  */
 package com.uf.firenew.ui.list;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,18 @@
 
 @Route(path = "/firenew/ApplyFireListActivity")
 public class ApplyFireListActivity extends BaseActivity<ActApplyEventListBinding> {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CALENDAR = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab last selected, or TAB_NONE until the first selection of a fresh screen.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Both fragment fields stay null until their tab is first shown or they are found by tag.
      */
@@ -40,8 +55,8 @@
     public void initView() {
         from = getIntent().getIntExtra("from", 0);
         id = getIntent().getStringExtra("id");
-        // Both branches set the same title; from == 1 differs only by hiding the radio group,
-        // leaving the list tab as the only view.
+        // Both branches set the same title; from == 1 hides the radio group and leaves the list
+        // tab as the only view, whatever tab was asked for (see initialTab).
         if (from == 1) {
             mBinding.tvTitle.setText(R.string.firenew_list);
             mBinding.radioGroup.setVisibility(View.GONE);
@@ -49,8 +64,10 @@
             mBinding.tvTitle.setText(R.string.firenew_list);
 
         }
-        // Opens on the list tab each time the view is set up.
-        selectTab(0);
+        // The highlight is set by hand because no tap has checked the button yet.
+        int tab = initialTab();
+        checkTab(tab == TAB_CALENDAR ? mBinding.tab2 : mBinding.tab1);
+        selectTab(tab);
     }
 
     @Override
@@ -63,15 +80,52 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place when initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void onTab1Click(View view) {
-        selectTab(0);
+        selectTab(TAB_LIST);
     }
 
     private void onTab2Click(View view) {
-        selectTab(1);
+        selectTab(TAB_CALENDAR);
+    }
+
+    /**
+     * The remembered tab wins over the "tab" extra, and any unknown value means the list.
+     */
+    private int initialTab() {
+        // Without the radio group there is no way back from the calendar.
+        if (from == 1) {
+            return TAB_LIST;
+        }
+        int tab = selectedTab;
+        if (tab == TAB_NONE) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        }
+        return tab == TAB_CALENDAR ? TAB_CALENDAR : TAB_LIST;
+    }
+
+    private void checkTab(View tabView) {
+        if (tabView instanceof Checkable) {
+            ((Checkable) tabView).setChecked(true);
+        }
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking up by tag lets fragments the manager restored after recreation be reused instead
         // of adding a second copy.
@@ -85,10 +139,10 @@
         // other than 0 or 1 leaves none shown.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 showListFragment(transaction);
                 break;
-            case 1:
+            case TAB_CALENDAR:
                 showCalendarFragment(transaction);
                 break;
         }
